Saving a countdown preview currently repeats the same block eight times, once per countdown style. Each copy differs only in the style number it writes into the stored keys and in which preview view it captures. Any change to the save has to be made eight times, and one mismatched number would quietly store one style's text under another style's key.

Separately, an unrecognised selection still generates a new output path, overwrites the remembered path, and asks the image library to save a missing picture.

The save should work the same for every style from one description of the mapping. An unrecognised selection should be reported as a failed save at once, without touching the path or the stored keys.

Today doBackground copies the static selCountdown once and switches on it with eight cases, 9 through 16. Every case does the same three things with a different number. It reads the selected name and puts it under "key_countdownN_text". It puts the selected date under "key_countdownN_date". Then it captures widgetCountdownN.countdownRoot with ImageUtils.view2Bitmap, where N is selCountdown minus 8. The default branch leaves the bitmap null. After the switch, a path is always generated under "/appComponent" with a ".png" suffix. That path is stored in filePath, and the result of ImageUtils.save is emitted as a Boolean.

The weakness is the duplication. The only varying facts are the suffix number and which binding's countdownRoot to capture. Yet these facts are spread over roughly sixty lines where nothing forces them to agree. If one case wrote key_countdown5_text while capturing widgetCountdown6, nothing would stop it, and the stored keys would drift away from the saved image without any visible error. The javadoc already states the rule "selCountdown minus 8", but the code states it eight times by hand instead of once.

The default branch has its own awkwardness. For a value outside 9 to 16 it still calls FileUtil.generateFilePath and overwrites filePath. It then hands a null bitmap to ImageUtils.save. That call most likely returns false, so accept probably already shows the failure toast. Even so, the code does pointless work that depends on the library's handling of null, and it clobbers the remembered path for nothing.

My plan is to state the mapping once. Two constants will hold it: the first selCountdown value that denotes a countdown, 9, and how many styles follow it, 8. A small helper will return the preview root for a given selCountdown value. It subtracts the first value, rejects anything outside the range by returning null, and otherwise indexes an array of the eight countdownRoot views in order. Two more helpers will build the text key and the date key from the style number. The keys keep exactly their current spelling, "key_countdown" plus the number plus "_text" or "_date". Whatever reads them later, probably the widget provider or the preview binding, sees no difference.

I considered keeping a switch that only picks the view and moving the key writes after it. That would still leave eight arms that each restate a number next to a field name, which is the same problem at half the size. The array lines the views up in an order that is easy to read top to bottom, and the style number comes from arithmetic rather than from eight literals. I also thought about deriving the binding field reflectively from the number. That would be fragile with generated binding classes and is not how this code reaches its views anywhere else, so I will not do it.

With the view lookup in place, doBackground becomes short. It copies selCountdown, asks for the view, and emits Boolean.FALSE and returns at once if there is none. Otherwise it computes the style number as selCountdown minus FIRST_COUNTDOWN plus one, which equals selCountdown minus 8. It then writes the name and date under the derived keys, captures the bitmap, generates the path, stores it in filePath, and emits the save result exactly as before. The order of effects within a valid selection stays the same: name read, text key written, date read, date key written, then the capture. Nothing about the stored data moves.

Take selCountdown 12 as the first example. Under the present lines, case 12 writes the name to key_countdown4_text and the date to key_countdown4_date. It captures widgetCountdown4.countdownRoot, generates a path, stores it in filePath, and emits the save result. Under the new lines, the helper computes index 3, which is inside 0 to 7, and returns the fourth array entry, widgetCountdown4.countdownRoot. The style number is 12 minus 9 plus 1, which is 4, so the same two keys are written and the same view is captured. The path handling and emission are unchanged, so accept receives the same Boolean and builds the same ComponentBean from filePath.

Now take selCountdown 3. Today no keys are written and the bitmap is null, but a fresh path is still generated and assigned to filePath. The emitted value is whatever ImageUtils.save returns for a null bitmap, probably false. After the change, the index is 3 minus 9, which is minus 6, so the helper returns null. doBackground emits false without generating a path, and filePath keeps its previous value. accept then takes its existing false branch: it dismisses the dialog, shows save_fail, and never reads filePath. So the visible outcome matches what the library most likely produces today, but it no longer relies on that. The boundaries behave the same way: 8 gives index minus 1 and 17 gives index 8, and both are rejected. Meanwhile 9 and 16 map to widgetCountdown1 and widgetCountdown8.

Building the view array reads eight fields from mDataBinding on every call whose value passes the range check. The present code already touches mDataBinding from doBackground to capture the view, so reading the other seven root references adds no new threading concern. These are plain field reads that neither render nor mutate anything. I build the array inside the helper, not in the constructor, so the saver still only needs the activity when it is created. It also always reflects the binding as it is when the save runs.

accept needs no behavioural change. Its cast of the emitted value to Boolean still holds because Boolean.FALSE is a Boolean. Its success path still reads this.filePath, which on that path was always just written by doBackground. Some comments become inaccurate and must be fixed. The class header should say that an unrecognised selection emits false without writing anything. The filePath field comment claims it is written just before every save, which is no longer true for unrecognised selections. The doBackground javadoc should describe the arithmetic and the rejection, not eight cases. The old default-branch comment about still generating a path goes away along with the behaviour it described.

The lookup needs android.view.View so the array and the helper's return type can be declared. That import is the only new dependency. ImageUtils.view2Bitmap already accepts a View, so passing the looked-up root works with no cast. The callers keep constructing the saver with the activity and handing it to RxUtil.create, and the public constructor and the two public fields keep their names and types.

A test should pin down the mapping at both ends and in the middle. For 9, 12 and 16, the values stored under key_countdown1, key_countdown4 and key_countdown8 for text and date should be the selected name and date. The captured view should be the matching widgetCountdownN root. For 8, 17 and something far off such as 0, the emitter should receive false, no spUtils entry should change, and filePath should keep whatever it held before. A success test should also confirm that accept appends a ComponentBean whose path equals the one doBackground generated, so the handoff through filePath survives the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Saves the selected countdown preview as a PNG and adds it to the activity's component list,
  * without placing a home-screen widget. doBackground captures the view picked by the static
- * EditCountdownActivity.selCountdown and emits whether ImageUtils.save succeeded. accept reads
+ * EditCountdownActivity.selCountdown and emits whether ImageUtils.save succeeded; a selection
+ * that names no countdown style emits false without writing anything. accept reads
  * that Boolean. On false it reports failure; on true it appends a ComponentBean built from
  * filePath and persists the list.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,14 +25,19 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class CountdownWidgetSaver implements RxUtil.Callback {
+    /** The first selCountdown value that denotes a countdown style; it maps to countdown1. */
+    private static final int FIRST_COUNTDOWN = 9;
+    /** How many countdown styles follow FIRST_COUNTDOWN, countdown1 through countdown8. */
+    private static final int COUNTDOWN_COUNT = 8;
+
     /**
      * Supplies the selection getters, the data binding whose preview views are captured, and the
      * dialog closed in accept.
      */
     public final EditCountdownActivity activity;
     /**
-     * Written by doBackground just before the save and read by accept, so it holds the path of the
-     * most recent capture.
+     * Written by doBackground just before each save of a recognised countdown and read by accept,
+     * so it holds the path of the most recent capture. An unrecognised selection leaves it as it was.
      */
     public String filePath;
 
@@ -64,68 +71,25 @@
      * selCountdown values 9 through 16 map to countdown1 through countdown8. The key and view
      * suffix is selCountdown minus 8, so 12 uses key_countdown4_text, key_countdown4_date and
      * countdown4. The name and date go into ComponentStorage.spUtils before the view is rendered.
+     * Any other value emits false at once; no key is written and no path is generated.
      */
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap;
-        // Copied once, so the switch uses a single value even if the static field changes during
+        // Copied once, so the lookup uses a single value even if the static field changes during
         // the capture.
         int i = EditCountdownActivity.selCountdown;
-        switch (i) {
-            case 9:
-                String selName = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown1_text", selName);
-                ComponentStorage.spUtils.put("key_countdown1_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown1.countdownRoot);
-                break;
-            case 10:
-                String selName2 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown2_text", selName2);
-                ComponentStorage.spUtils.put("key_countdown2_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown2.countdownRoot);
-                break;
-            case 11:
-                String selName3 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown3_text", selName3);
-                ComponentStorage.spUtils.put("key_countdown3_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown3.countdownRoot);
-                break;
-            case 12:
-                String selName4 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown4_text", selName4);
-                ComponentStorage.spUtils.put("key_countdown4_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown4.countdownRoot);
-                break;
-            case 13:
-                String selName5 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown5_text", selName5);
-                ComponentStorage.spUtils.put("key_countdown5_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown5.countdownRoot);
-                break;
-            case 14:
-                String selName6 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown6_text", selName6);
-                ComponentStorage.spUtils.put("key_countdown6_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown6.countdownRoot);
-                break;
-            case 15:
-                String selName7 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown7_text", selName7);
-                ComponentStorage.spUtils.put("key_countdown7_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown7.countdownRoot);
-                break;
-            case 16:
-                String selName8 = EditCountdownActivity.getSelName(activity);
-                ComponentStorage.spUtils.put("key_countdown8_text", selName8);
-                ComponentStorage.spUtils.put("key_countdown8_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.widgetCountdown8.countdownRoot);
-                break;
-            default:
-                // Values outside 9 to 16 give no bitmap, but a path is still generated and the
-                // save result is still emitted.
-                bitmap = null;
-                break;
+        View view = countdownView(i);
+        if (view == null) {
+            // Values outside 9 to 16 have no preview to capture, so the save is reported as
+            // failed without touching the stored keys or filePath.
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
         }
+        int number = i - FIRST_COUNTDOWN + 1;
+        String selName = EditCountdownActivity.getSelName(activity);
+        ComponentStorage.spUtils.put(textKey(number), selName);
+        ComponentStorage.spUtils.put(dateKey(number), EditCountdownActivity.getSelDate(activity));
+        Bitmap bitmap = ImageUtils.view2Bitmap(view);
         String path = FileUtil.generateFilePath("/appComponent", ".png");
         // Stored before the save so that accept can reference the file; on failure, accept does
         // not use it.
@@ -134,4 +98,36 @@
         // failure toast.
         observableEmitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
     }
+
+    /**
+     * Returns the preview root for the given selCountdown value, or null when the value does not
+     * denote one of the countdown styles. The array order is countdown1 through countdown8.
+     */
+    private View countdownView(int selCountdown) {
+        int index = selCountdown - FIRST_COUNTDOWN;
+        if (index < 0 || index >= COUNTDOWN_COUNT) {
+            return null;
+        }
+        View[] views = {
+                activity.mDataBinding.widgetCountdown1.countdownRoot,
+                activity.mDataBinding.widgetCountdown2.countdownRoot,
+                activity.mDataBinding.widgetCountdown3.countdownRoot,
+                activity.mDataBinding.widgetCountdown4.countdownRoot,
+                activity.mDataBinding.widgetCountdown5.countdownRoot,
+                activity.mDataBinding.widgetCountdown6.countdownRoot,
+                activity.mDataBinding.widgetCountdown7.countdownRoot,
+                activity.mDataBinding.widgetCountdown8.countdownRoot
+        };
+        return views[index];
+    }
+
+    /** The spUtils key holding the name of countdown style number 1 through 8. */
+    private static String textKey(int number) {
+        return "key_countdown" + number + "_text";
+    }
+
+    /** The spUtils key holding the date of countdown style number 1 through 8. */
+    private static String dateKey(int number) {
+        return "key_countdown" + number + "_date";
+    }
 }
